The widget tests leave parts of the widgets' behaviour unchecked. The bus stop widget's row count is only checked at one height, 400, even though the test's own comment gives a formula that should hold at any height. Reopening setup is only checked for the chosen lines, not for the station or platform. The favourites order is only checked for one order of "selected". The steps that pick a station are also copied into several tests. Each of these should be pinned by a test, and the repeated station picking should be shared.

The first bus stop test adds a widget of height 400 and saves it with Paradeplatz, line 4 and platform 1. It then checks that the refreshed widget lists five rows. The comment beside that check explains the number as (400 - 32) / 64 = 5.75, rounded down to 5. Only one height is ever tried. A widget that always showed five rows would still pass at 400 as long as the data had enough departures. The formula in the comment is what users see when they resize a widget, and nothing checks it.

The reopen test has a similar gap. busStopSetupOpenedAgainShowsTheChosenLines saves a widget and opens setup again for the same id. It then checks only line_text_view. If the saved station or platform were lost or reset, the test would not notice, because it never reads station_text_view or platform_text_view after reopening. The station and line choices are also the only ones it makes. It never chooses a platform, so reading a saved platform back on reopening is not covered anywhere.

The favourites test writes "selected" as 1146 followed by de:08222:5210. It expects Marktplatz first and Schloss second, and a comment says the rows follow the order of "selected". One order cannot tell that rule apart from a widget that sorts by name, lists built-in stations before VRN ones, or keeps some fixed order. Marktplatz comes before Schloss in all of those, so the comment's claim is not really tested.

There is also repetition. Picking a station means opening the station search, typing, clicking a row and going back. busStopSetupOpenedAgainShowsTheChosenLines writes those four steps out for "parade", and widgetRowTapOpensMainActivityWhichTellsDart writes them out for "strohmarkt" and then saves. I am about to add several more tests that need a saved bus stop widget, and copying that block into each one would make the file harder to read. I will add two small helpers next to type and click. The first, chooseStation, runs the four search steps against a setup activity. The second, busStop, adds a widget of a given height, runs setup, chooses a station, presses save and returns the widget id. busStop also asserts RESULT_OK after saving. widgetRowTapOpensMainActivityWhichTellsDart does not check that today, so this sharpens it a little and loosens nothing.

I leave the first test's station pick as it is. Between opening the search and clicking, it runs a series of filter counts ("PLATZ", "xyz", the empty string, "parade") that are checks in their own right. Folding that into a helper would hide them or drop them. The VRN pick in the same test is followed by an INVISIBLE check on line_layout before saving, so busStop does not fit there either. Only the two places that run the bare sequence switch to the helpers. busStopSetupOpenedAgainShowsTheChosenLines keeps its own setup, because it has to choose lines before saving. It just calls chooseStation for the station step.

For the height test I loop over pairs of height and expected row count. Using the comment's arithmetic, 400 gives 368 / 64 = 5.75, so 5 rows. 200 gives 168 / 64 = 2.625, so 2. 160 gives exactly 128 / 64 = 2, which is the case where the last row just fits. 159 gives 127 / 64, just under 2, so 1. The 160 and 159 pair pins the rounding at its edge. A widget that used a strict comparison would fail at one of those two heights, while 400 alone would not reveal it. I do not try heights that would leave no rows at all. It is not clear from this file what the widget shows then, and guessing would make a brittle test.

Each widget in that loop is Paradeplatz with no line choice, saved through busStop with "parade" at position 1, the same pick the other tests use. Saving a rnv stop without choosing lines works already, because the row tap test saves Strohmarkt that way and then reads rows from it. So the setup path is known to succeed. With lines 1 and 4 both shown, there should be at least as many departures as the line-4-only widget in the first test, which fills five rows. That is probably enough for every height in the loop. The assertion message names the height, so a failure points straight at the case that broke.

The same loop also checks the comment that only the first row carries the station name. rows[0] must start with "Paradeplatz (Mannheim)|", and every later row must not start with "Paradeplatz (Mannheim)". The first test's regex makes the station prefix optional on every row, so it never checked that the name appears only once. This needs assertFalse, so that static import becomes one of the changes.

For reopening, a new test chooses Paradeplatz, then line 4 by filtering on "4" and clicking position 0, then a platform by filtering on "2" and clicking position 0. It confirms each list choice with confirm_search, as the first test shows a click alone does not finish those searches. In the first test, filtering platforms on "2" leaves exactly one row, so clicking position 0 picks platform 2, not the platform 1 the first test ends up with. Before saving, the new test checks that platform_text_view shows "2", so a wrong pick fails at once instead of being blamed on persistence later. After saving, it calls setup(id) again and checks station "Paradeplatz (Mannheim)", line "4" and platform "2".

I deliberately do not refresh that widget and match its rows against "Steig 2". The first test only shows that line 4 has departures from platform 1. Nothing here says that platform 2 has departures on line 4 within the window the widget shows. A refreshed widget might be empty, and that would make the test fail for reasons that have nothing to do with persistence.

For favourites order, the new test writes the same two ids as the existing favourites test, with the same vrnNames entry, but with "selected" reversed to de:08222:5210 then 1146. It expects exactly two rows. The first must match the Schloss pattern with 710 to Schwetzingen Bahnhof, and the second the Marktplatz pattern with any line and platform. Both patterns are copied from the existing test, so the only new claim is the order. Under "follows selected" this test passes. Under any name-based or source-based ordering, Marktplatz would come first and it fails. The seeded file is written the same way as in the existing test, under app_flutter in the app's data dir. Robolectric probably gives each test a fresh data directory, so the two favourites tests should not affect each other.

To make the effect concrete: at height 159 today there is no expectation at all. After the change the widget must list exactly one row, and that row starts with "Paradeplatz (Mannheim)|". For a favourites file whose "selected" lists the Schloss id before 1146, nothing checks the result today. After the change, rows[0] must begin "Schloss (Mannheim)|710|Schwetzingen Bahnhof|" and rows[1] must begin "Marktplatz (Mannheim)|".

Nothing outside this test class depends on these tests or helpers. The new helpers are private static, like type and click. Every assertion in the existing tests stays in place. Only the station picks in the reopen and row tap tests go through the helpers now, and the row tap test gains the RESULT_OK check. The existing comments stay true: the row tap test still ends with a saved Strohmarkt widget whose second row leads to stop 2080. The reopen test still types "parade" and clicks position 1 before opening the line search.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,24 @@
 
 	private static void click(Activity search, int position) {
 		((ListView) search.findViewById(R.id.station_list)).performItemClick(null, position, position);
+	}
+
+	/** Opens the station search from setup, types query, picks the row at position and returns to setup. */
+	private static void chooseStation(Activity setup, String query, int position) {
+		Activity search = P83WidgetHost.open(setup, R.id.station_layout);
+		type(search, query);
+		click(search, position);
+		P83WidgetHost.back(setup);
+	}
+
+	/** Adds a bus stop widget of the given height, saves it with the chosen station and returns its id. */
+	private static int busStop(int height, String query, int position) {
+		int id = P83WidgetHost.add(BusStopWidget.class, height);
+		Activity setup = setup(id);
+		chooseStation(setup, query, position);
+		setup.findViewById(R.id.saveButton).performClick();
+		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(setup).getResultCode());
+		return id;
 	}
 
 	@Test
@@ -155,6 +174,23 @@
 	}
 
 	@Test
+	public void busStopWidgetListsAsManyRowsAsItsHeightAllows() throws Exception {
+		// (height - 32) / 64 rows, rounded down: 400 gives 5, 200 gives 2, 160 fits exactly 2,
+		// and 159 falls just short of that, so it gives 1.
+		int[] heights = { 400, 200, 160, 159 };
+		int[] expected = { 5, 2, 2, 1 };
+		for (int i = 0; i < heights.length; i++) {
+			String[] rows = P83WidgetHost.rows(P83WidgetHost.refreshed(busStop(heights[i], "parade", 1))).split("\n");
+			assertEquals("height " + heights[i], expected[i], rows.length);
+			// Only the first row carries the station name.
+			assertTrue(rows[0], rows[0].startsWith("Paradeplatz (Mannheim)|"));
+			for (int row = 1; row < rows.length; row++) {
+				assertFalse(rows[row], rows[row].startsWith("Paradeplatz (Mannheim)"));
+			}
+		}
+	}
+
+	@Test
 	public void busStopSetupOpenedAgainShowsTheChosenLines() throws Exception {
 		// downloaded lines: "1" is now "14", and 60 also serves Paradeplatz
 		String raw;
@@ -169,11 +205,8 @@
 				.replace("\"label\": \"60\", \"stations\": {\"elements\": [", "\"label\": \"60\", \"stations\": {\"elements\": [{\"id\": \"2451\"}, "));
 		int id = P83WidgetHost.add(BusStopWidget.class, 400);
 		Activity setup = setup(id);
-		Activity search = P83WidgetHost.open(setup, R.id.station_layout);
-		type(search, "parade");
-		click(search, 1);
-		P83WidgetHost.back(setup);
-		search = P83WidgetHost.open(setup, R.id.line_layout);
+		chooseStation(setup, "parade", 1);
+		Activity search = P83WidgetHost.open(setup, R.id.line_layout);
 		assertEquals(3, type(search, ""));
 		click(search, 0);
 		click(search, 1);
@@ -185,6 +218,33 @@
 
 		// Opening setup again for the same widget shows the saved choice.
 		assertEquals("14, 4", text(setup(id), R.id.line_text_view));
+	}
+
+	@Test
+	public void busStopSetupOpenedAgainShowsTheChosenStationAndPlatform() throws Exception {
+		int id = P83WidgetHost.add(BusStopWidget.class, 400);
+		Activity setup = setup(id);
+		chooseStation(setup, "parade", 1);
+		Activity search = P83WidgetHost.open(setup, R.id.line_layout);
+		type(search, "4");
+		click(search, 0);
+		search.findViewById(R.id.confirm_search).performClick();
+		P83WidgetHost.back(setup);
+		// "2" leaves only platform 2 listed.
+		search = P83WidgetHost.open(setup, R.id.platform_layout);
+		type(search, "2");
+		click(search, 0);
+		search.findViewById(R.id.confirm_search).performClick();
+		P83WidgetHost.back(setup);
+		assertEquals("2", text(setup, R.id.platform_text_view));
+		setup.findViewById(R.id.saveButton).performClick();
+		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(setup).getResultCode());
+
+		// Opening setup again keeps station, line and platform.
+		Activity again = setup(id);
+		assertEquals("Paradeplatz (Mannheim)", text(again, R.id.station_text_view));
+		assertEquals("4", text(again, R.id.line_text_view));
+		assertEquals("2", text(again, R.id.platform_text_view));
 	}
 
 	@Test
@@ -200,6 +260,20 @@
 		assertEquals(2, rows.length);
 		assertTrue(rows[0], rows[0].matches("Marktplatz \\(Mannheim\\)\\|\\d+\\|[^|]+\\|Steig \\d\\|.+"));
 		assertTrue(rows[1], rows[1].matches("Schloss \\(Mannheim\\)\\|710\\|Schwetzingen Bahnhof\\|.+"));
+	}
+
+	@Test
+	public void favouritesWidgetFollowsTheOrderOfSelected() throws Exception {
+		File data = new File(P83WidgetHost.app().getApplicationInfo().dataDir, "app_flutter");
+		data.mkdirs();
+		// The same two favourites as above, listed the other way round.
+		Files.writeString(new File(data, "localStationData.json").toPath(), "{\"selected\": [\"de:08222:5210\", \"1146\"],"
+				+ " \"vrnNames\": [{\"id\": \"de:08222:5210\", \"name\": \"Schloss\", \"place\": \"Mannheim\"}]}");
+		int id = P83WidgetHost.add(FavouriteWidget.class, 400);
+		String[] rows = P83WidgetHost.rows(P83WidgetHost.refreshed(id)).split("\n");
+		assertEquals(2, rows.length);
+		assertTrue(rows[0], rows[0].matches("Schloss \\(Mannheim\\)\\|710\\|Schwetzingen Bahnhof\\|.+"));
+		assertTrue(rows[1], rows[1].matches("Marktplatz \\(Mannheim\\)\\|\\d+\\|[^|]+\\|Steig \\d\\|.+"));
 	}
 
 	@Test
@@ -227,13 +301,7 @@
 		String favourite = "com.credeo.p83 open_from_favourite(1)\n";
 		assertArrayEquals(new String[] { favourite, favourite }, P83WidgetHost.opened(tap));
 
-		int bus = P83WidgetHost.add(BusStopWidget.class, 400);
-		Activity setup = setup(bus);
-		Activity search = P83WidgetHost.open(setup, R.id.station_layout);
-		type(search, "strohmarkt");
-		click(search, 1);
-		P83WidgetHost.back(setup);
-		setup.findViewById(R.id.saveButton).performClick();
+		int bus = busStop(400, "strohmarkt", 1);
 		// Row 2 of the bus stop widget's list leads to the station monitor for stop 2080.
 		tap = P83WidgetHost.tap(P83WidgetHost.refreshed(bus), 2);
 		String monitor = "com.credeo.p83 open_from_station_monitor(2080)\n";
